The frame-rate limit in the wallpaper settings has no effect: the renderer reads the stored value but never uses it, so the water redraws and re-simulates as fast as the GL thread allows. Users who pick a limit to save battery get nothing. A positive setting should cap the frames per second. Zero should keep today's unlimited behaviour. Touches and rain should stay responsive while frames are throttled.

Today applySettings copies SHARED_FPS_LIMIT into fpsLimit on the GL thread, and nothing reads fpsLimit after that. The GLSurfaceView runs in its default continuous mode, so onDrawFrame is called back to back. Each call draws and advances the height grid by one step. The result is that the setting is stored and then silently ignored. The default is 0, so 0 probably means "no limit" and a positive value means a maximum number of frames per second. I keep that reading: any value of zero or less leaves things exactly as they are.

The limiter has to sleep, not skip frames. In continuous mode the view swaps buffers after every onDrawFrame call. Returning early without drawing would present a buffer with undefined contents and flicker. I also can't sleep inside the current onDrawFrame, because it is synchronized on the renderer. addDrop shares that lock, so touch events and the rain thread would block for most of every frame interval. So onDrawFrame becomes a plain method that does the throttling and then calls a private synchronized drawAndStep. drawAndStep keeps the existing body untouched. onDrawFrame stays public with the same signature, so test code that reaches the renderer still compiles.

The timing keeps a lastFrameNanos field on the renderer. It is touched only on the GL thread, so it needs no lock. fpsLimit is copied into a local once per frame, and the interval is 1000000000 / limit nanoseconds. If less than that has passed since the previous frame started, the thread sleeps for the remainder, rounded down to whole milliseconds. The frame start time is then recorded and the frame is drawn. An interrupt just ends the sleep early, and the frame is drawn anyway.

Take fpsLimit = 30 as an example. The interval is 33,333,333 ns. If the previous frame began 10 ms ago, the thread now sleeps 23 ms; before this change it drew immediately. With fpsLimit = 0 the condition is false and drawing starts at once, as now. After the wallpaper has been hidden, lastFrameNanos is far in the past, so the first visible frame never waits. Before applySettings first runs, the field still holds its initial 0, so nothing is throttled. The simulation advances one step per frame, so a lower cap also slows the ripples. That is probably acceptable for a battery-saving option, and it needs no change to damping.

A test should set fpsLimit to a positive value and call onDrawFrame twice. It should check that the two calls are at least roughly one interval apart. With fpsLimit at 0, back-to-back calls should return without a deliberate delay. A test could also hold the lock through addDrop from another thread during a throttled frame. It would confirm that the drop is not delayed by the sleep.

@@ -281,6 +281,12 @@
          */
         boolean ready = false;
 
+        /**
+         * Start of the previous frame in System.nanoTime units, used to hold the frame rate at
+         * fpsLimit; only touched on the GL thread.
+         */
+        long lastFrameNanos = 0;
+
         public RippleRenderer(int ID) {
             engineId = ID;
         }
@@ -527,7 +533,26 @@
          * the next frame draws.
          */
         @Override
-        public final synchronized void onDrawFrame(GL10 gl) {
+        public final void onDrawFrame(GL10 gl) {
+            // A positive fpsLimit caps the frame rate: the GL thread sleeps out the rest of the
+            // frame interval before drawing. The sleep is outside the lock, so touches and rain
+            // drops are not held up by it. Zero or less leaves the rate unlimited.
+            final int limit = fpsLimit;
+            if (limit > 0) {
+                final long frameNanos = 1000000000L / limit;
+                final long elapsed = System.nanoTime() - lastFrameNanos;
+                if (elapsed < frameNanos) {
+                    try {
+                        Thread.sleep((frameNanos - elapsed) / 1000000L);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            lastFrameNanos = System.nanoTime();
+            drawAndStep();
+        }
+
+        private synchronized void drawAndStep() {
 
             if (ready){
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); // clear only color buffer
